When a new query, a suggestion, a scoped search or the filters screen replaces the search text on the results screen, the old words are gone. If the new search finds little, the user has to remember the earlier words and type them again.

The list controller should tell the screen which words the search had before, so that it can offer them, and let it go back to them, step by step over up to ten replaced texts. Only the words go back; category and other filters stay. A reset search has nothing to go back to.

The search text lives in one field of `paramFieldsController`, and every path that replaces it overwrites the old value. `updateSearchValue` assigns `field.value = value`, `applyParameters` swaps the whole map through `setParameters`, `saveSearch` passes the new words to `search.setQuery`, and `applyScopedSearch` rewrites the fields that the scope names. None of them looks at the words that were there before, so the controller cannot tell the screen what the user was searching for a moment ago.

Take a search for "golf" that is followed by `updateSearchValue("golf gti")`. Today the field holds "golf gti", the list reloads, and "golf" is no longer held by this code. With the change, "golf" is remembered before the assignment and `previousSearchText` becomes "golf". Calling `restorePreviousSearchText` then writes "golf" back to the field, tells the search bar, reloads the list, and sets `previousSearchText` to null because nothing older is left.

The history storage used by `saveSearch` looks like a ready source for this, but I don't want to build on it. Only `saveSearch` writes to it in these lines, so words replaced by a scoped search or by the filters screen may never have been saved there. It also receives an empty string when there is no text. A short list inside the controller follows the search on this screen and leaves what is stored untouched.

I also consider restoring the complete set of parameters and decide against it. The fields are mutable objects: `updateSearchValue` changes `value` in place, so keeping references to them would not preserve the old state. A proper snapshot would have to copy each field along with its extras and its display value. The words are a plain string, they are what the user has to retype, and going back to them while the category and filters stay put is easy to explain.

The four paths need slightly different handling. In `updateSearchValue` and `saveSearch` the new text is known up front, so I can pass the current words and the new ones before anything is written. In `applyParameters` and `applyScopedSearch` the new text is only known once the fields are replaced, so I read the words first and compare them afterwards. Reading them straight after the replacement is safe to the same extent as today, because `notifySearchText` already reads `searchQuery().value` at that point.

That reading now happens in several places, so it moves into `currentSearchText`, which returns an empty string for a null value. `notifySearchText` uses it as well, and the callback still receives an empty string when there is no query.

Blank texts need care. Going back to an empty search box is no help, so a blank text is never stored. If the user goes from "golf" to an empty text and then to "bmw", the step back from "bmw" leads to "golf". There is a trap in the sequence "golf", empty, "golf": clearing the text stores "golf", and typing it again would leave the screen offering the very words it already shows. `rememberSearchText` therefore drops the newest entry when it equals the current text, and in that sequence `previousSearchText` ends as null.

When the replaced and the current text are equal, nothing is stored. That covers a scoped search that only changes the category, and a filters result that returns the same query. Without this check, each such change of filters would add another copy of the same words, only for the rule that drops a newest entry equal to the current text to take it off again.

Restoring deliberately does not remember the words it replaces. If it did, two calls in a row would swap the same two texts forever instead of walking further back. It also looks up the search field before it takes an entry off the list, so a missing field leaves the remembered words in place. It calls `resetListState` before the reload, a call that `SearchResultFragment` already makes on the controller; it probably drops the ads of the previous search, which is what I want here. The category does not change, so `onCategoryFieldChanged` is not needed.

The list is capped at ten texts, and the oldest is dropped first. With eleven different words replaced one after another, the first can no longer be reached. The cap matters mostly if `updateSearchValue` turns out to be called while the user types, which still has to be checked; in that case the entries would be partial words, and the caller should probably wait for the finished text. The screen gets a `StateFlow` rather than a plain getter, so that a button can appear and disappear without polling.

`resetSearchState` clears the remembered words, since it resets the search in the view model and starting over should not offer words from the search before it. I leave `resetState` alone. It may also run in situations where the search itself carries on, and clearing there could lose the words too early; whether the base class calls it during ordinary reloads should be checked. The existing functions keep their signatures, so current callers still compile, and the reloads they trigger stay where they are.

Tests should pin down the sequences rather than the list behind them. After "golf", "golf gti" and "bmw", two restores should give "golf gti" and then "golf", and a third should neither touch the field nor reload. Further cases are "golf", empty, "golf" ending with null, a scoped search without a query leaving `previousSearchText` as it was, `saveSearch` with a null text remembering the old words, and `resetSearchState` clearing everything. One test should also check that the callback receives the restored words.

@@ -17,7 +17,9 @@
 import com.norravia.listing.favorites.domain.ShowFavoritesLoginWall
 import com.norravia.searchsuggestion.domain.history.HistoryStorage
 import ads.CurrentAdsController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import io.addListType
 import io.addRequestId
 import io.addResultCount
@@ -75,15 +77,18 @@
 
     fun updateSearchValue(value: String) {
         paramFieldsController.searchField()?.let { field ->
+            rememberSearchText(currentSearchText(), value)
             field.value = value
             reloadDataAfterParametersChanged()
         }
     }
 
     suspend fun applyParameters(parameters: Map<String, ApiParameterField>) {
+        val replacedText = currentSearchText()
         // The parameters are copied into a LinkedHashMap so the controller gets its own mutable
         // map that keeps the caller's key order.
         paramFieldsController.setParameters(LinkedHashMap(parameters))
+        rememberSearchText(replacedText, currentSearchText())
         // The search text is pushed to the callback before the reload, so the bar shows the
         // applied query even while ads are still loading.
         notifySearchText()
@@ -113,11 +118,15 @@
         // unlike resetState.
         dataViewModel.resetSearch()
         super.resetState()
-    }
+        // A search that starts over has no earlier words to go back to.
+        replacedSearchTexts.clear()
+        publishPreviousSearchText()
+    }
+
+    private fun currentSearchText(): String = paramFieldsController.searchQuery().value ?: ""
 
     private fun notifySearchText() {
-        val text = paramFieldsController.searchQuery().value
-        callback.onSearchTextUpdated(text ?: "")
+        callback.onSearchTextUpdated(currentSearchText())
     }
 
     suspend fun saveSearch(
@@ -126,6 +135,7 @@
     ) {
         // An empty text is stored as no text at all
         val saveSearchText = searchText.takeIf { !it.isNullOrEmpty() }
+        rememberSearchText(currentSearchText(), saveSearchText.orEmpty())
         historyStorage.saveQuery(saveSearchText.orEmpty())
         search.setQuery(saveSearchText)
         onCategoryFieldChanged()
@@ -228,6 +238,7 @@
 
     /** A scoped search (parameter key to its field) replaces those fields' values; the search runs again. */
     suspend fun applyScopedSearch(scope: Map<*, *>) {
+        val replacedText = currentSearchText()
         scope.forEach { (key, value) ->
             paramFieldsController.getField(key.toString())?.let { field ->
                 field.value = (value as? ApiParameterField)?.value ?: value?.toString()
@@ -236,9 +247,54 @@
                 if (value is CategoryApiParameterField && field is CategoryApiParameterField) field.displayValue = value.label
             }
         }
+        rememberSearchText(replacedText, currentSearchText())
         notifySearchText()
         onCategoryFieldChanged()
         reloadDataAfterParametersChanged()
+    }
+
+    // The words that later searches replaced, oldest first; restorePreviousSearchText goes back through them.
+    private val replacedSearchTexts = ArrayDeque<String>()
+
+    private val previousSearchTextState = MutableStateFlow<String?>(null)
+
+    /** The words the search had before the current ones; null when there is nothing to go back to. */
+    val previousSearchText: StateFlow<String?> = previousSearchTextState.asStateFlow()
+
+    /** The search runs again with the words it had before; its category and other filters stay as they are. */
+    fun restorePreviousSearchText() {
+        val field = paramFieldsController.searchField() ?: return
+        // The words replaced here are not remembered, so that repeated calls keep going back.
+        val text = replacedSearchTexts.removeLastOrNull() ?: return
+        publishPreviousSearchText()
+        field.value = text
+        notifySearchText()
+        resetListState()
+        reloadDataAfterParametersChanged()
+    }
+
+    /** Keeps the replaced words, unless they are blank or the search still has them. */
+    private fun rememberSearchText(replaced: String, current: String) {
+        if (replaced == current) return
+        if (replaced.isNotBlank()) {
+            replacedSearchTexts.addLast(replaced)
+        }
+        // After "golf", an empty text and "golf" again, the newest entry is what the bar already shows.
+        if (replacedSearchTexts.lastOrNull() == current) {
+            replacedSearchTexts.removeLast()
+        }
+        if (replacedSearchTexts.size > MAX_REPLACED_SEARCH_TEXTS) {
+            replacedSearchTexts.removeFirst()
+        }
+        publishPreviousSearchText()
+    }
+
+    private fun publishPreviousSearchText() {
+        previousSearchTextState.value = replacedSearchTexts.lastOrNull()
+    }
+
+    private companion object {
+        const val MAX_REPLACED_SEARCH_TEXTS = 10
     }
 
     interface SearchBarCallback : AdsListCallback {
